When a relay refuses a join because of the device limit, the user has to pick a device to unlink, but the screen can leave them guessing. Two devices with the same name, or two with no name, get identical labels. If no other device is left to offer, the message still says to choose one. If the device picked earlier is not in the new list, the selection disappears without a word.

Make same-named devices distinguishable, with labels that do not depend on list order, and make the message fit these two cases. Unique names and the ordinary message stay as they are.

The `DeviceLimit` branch turns the core's refusal into a `RelayDeviceLimitView`, made of one message and a list of `RelayDeviceChoice` entries. It filters out the current device, trims each name and falls back to "Unnamed device" when nothing remains. The message is a single template that always ends in "Choose one to unlink, then join.", whatever the list turns out to contain. Afterwards the previous choice is compared with the list and set to null if it is not there.

Each of these steps is sound alone, but together they let the user down in three cases. Labels are computed per device, so nothing notices that two of them are equal. The message is built without looking at the filtered devices, so it can ask for a choice from an empty list. The check on the old choice runs after the message has been built, so clearing the selection cannot be explained. Unlinking is a step the user takes on purpose, so the screen should say clearly which device is which and why a pick is gone.

For the labels, I first consider numbering duplicates as "Phone (1)" and "Phone (2)". Numbers depend on position, though, and this branch can run again after another attempt with a different list. The entry that was number 3 would then become number 2, which is a poor property for something the user is about to unlink. The end of `deviceId` belongs to the device itself, so I use that. `lastSeenMs` is also passed along and probably appears next to the label, but two devices can have similar times, and it changes whenever a device is used.

The suffix should be short, so I start at four characters and lengthen it only until every device sharing that name has a different ending. All devices in such a group use the same length. With two devices named "Phone" and the ids "a81c9f3c" and "a81c77d0", the present code gives "Phone" twice. The new code gives "Phone (9f3c)" and "Phone (77d0)". If the ids are "1a-0001" and "2b-0001", the last four and the last five characters are equal, so the length grows to six and the labels become "Phone (a-0001)" and "Phone (b-0001)".

`distinctLabels` compares names after the trim and the fallback, because that is the text the user reads. Two blank names therefore count as sharing "Unnamed device", and so does a device that really carries that name. A name that occurs once is returned untouched. If every id in a group is shorter than four characters, the range is empty and the full ids are used. The same fallback covers a repeated id, which should not happen but must not fail here. A device whose real name already looks like a generated label could still collide with one, and I accept that because it is so unlikely.

The message needs two facts: how many devices are offered and whether the old choice is missing from them. I therefore pull the filtered devices into `others` and compute `choiceGone` before constructing the view. For a relay named "Harbor" with a limit of 1 and only the current device in the refusal, the present text is "Harbor allows 1 device for your account. Choose one to unlink, then join." The new text is "Harbor allows 1 device for your account. There is no other device to unlink." The empty case comes first in `limitMessage`, because advice to choose another device would be wrong there even if a choice has gone missing.

For a missing choice, I only say that the device is no longer in the list. The refusal does not tell me the reason: the device may already be unlinked, or its id may now belong to the current device, as the existing comment notes. The selection itself follows the same rule as before. It stays when the id is still offered and becomes null otherwise, but it now reads `choiceGone`, so the message and the selection cannot disagree. That also removes the mutable variable and the cast inside the old check.

The constructor calls keep their shape, and the list keeps the order in which the core returns the devices. `RelayJoinController` creates this class with the same five arguments, so it is unaffected. It still has to be checked that no other code compares the message or a label with a fixed text, although both look like pure display strings.

Tests should pin down the two id examples above, two blank names, and a unique name that comes through unchanged. They should also cover an empty list both with and without an earlier choice, a choice that has vanished while other devices remain, and a choice that is still offered. That last case must keep its selection and the present wording exactly, and so must a first refusal with no choice at all.

@@ -3,7 +3,8 @@
  * The controller call runs under NonCancellable with its result or exception captured. That result
  * is then dropped unless the caller's scope is still active and requestId still equals
  * controller.generation. A joined outcome becomes JoinedState, and a device-limit refusal becomes
- * a TooManyDevicesState listing the account's other devices. Failures either go through
+ * a TooManyDevicesState listing the account's other devices. Devices that share a name are told
+ * apart by the end of their id, and the message fits what the list offers. Failures either go through
  * controller.reset or produce a ShownState that keeps the current preview.
  */
 package app.relay
@@ -15,6 +16,9 @@
 import uniffi.caldadex_core.JoinPreview
 import uniffi.caldadex_core.RelayJoinException
 import uniffi.caldadex_core.RelayJoinOutcome
+
+// The fewest trailing characters of a device id shown to tell devices with the same name apart.
+private const val MIN_ID_TAIL = 4
 
 // Runs the join to completion without being cancelled, then publishes the outcome
 // only for the request that started it.
@@ -44,25 +48,27 @@
                 is RelayJoinOutcome.Joined -> JoinedState(outcome.relay.relay.name)
                 is RelayJoinOutcome.DeviceLimit -> {
                     val refusal = outcome.refusal
+                    val others = refusal.devices.filter { !it.current }
+                    val labels = distinctLabels(
+                        others.map { it.name?.trim().orEmpty().ifEmpty { "Unnamed device" } },
+                        others.map { it.deviceId },
+                    )
+                    val choiceGone = chosen != null && others.none { it.deviceId == chosen }
                     val deviceLimit = RelayDeviceLimitView(
-                        "${target.name} allows ${if (refusal.limit == 1u) "1 device" else "${refusal.limit} devices"} for your account. Choose one to unlink, then join.",
-                        ArrayList(refusal.devices
-                            .filter { !it.current }
-                            .map { device ->
+                        limitMessage(refusal.limit, others.size, choiceGone),
+                        ArrayList(others
+                            .mapIndexed { index, device ->
                                 RelayDeviceChoice(
                                     device.deviceId,
-                                    device.name?.trim().orEmpty().ifEmpty { "Unnamed device" },
+                                    labels[index],
                                     device.lastSeenMs,
                                 )
                             }),
                     )
-                    var deviceId = chosen
                     // A previous choice is kept only if it is still offered; for example, an id
                     // that now belongs to the current device was filtered out, so the selection is
-                    // cleared.
-                    if (deviceId == null || deviceLimit.devices.none { (it as RelayDeviceChoice).deviceId == deviceId }) {
-                        deviceId = null
-                    }
+                    // cleared and the message says so.
+                    val deviceId = if (choiceGone) null else chosen
                     TooManyDevicesState(preview, target, deviceLimit, deviceId, false, false)
                 }
             }
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    // States the limit, then what the user can do with the devices that are offered.
+    private fun limitMessage(limit: UInt, offered: Int, choiceGone: Boolean): String {
+        val allowance = "${target.name} allows ${if (limit == 1u) "1 device" else "$limit devices"} for your account."
+        return when {
+            offered == 0 -> "$allowance There is no other device to unlink."
+            choiceGone -> "$allowance The device you chose is no longer in the list. Choose another to unlink, then join."
+            else -> "$allowance Choose one to unlink, then join."
+        }
+    }
+
+    // A name used once is kept as it is. Devices that share a name get the end of their id added,
+    // because unlike a number it still means the same device when the list changes.
+    private fun distinctLabels(names: List<String>, ids: List<String>): List<String> =
+        names.mapIndexed { index, name ->
+            val sharing = ids.filterIndexed { other, _ -> names[other] == name }
+            if (sharing.size == 1) {
+                name
+            } else {
+                val longest = sharing.maxOf { it.length }
+                val tail = (MIN_ID_TAIL..longest).firstOrNull { length ->
+                    sharing.distinctBy { it.takeLast(length) }.size == sharing.size
+                } ?: longest
+                "$name (${ids[index].takeLast(tail)})"
+            }
+        }
 }
